The shared launcher test base only half serves the tests built on it, and it fails quietly. If the add list does not open, or lacks the named entry, `pick` clicks nothing and the test goes on from a wrong state. If no shortcut maker was started, `makeShortcut` ends in a bare null dereference.

Tests also have no way to:
- tap,
- drag a finger in steps the way a real one moves,
- find an item by its cell,
- see the whole stored table next to what is shown.

Tests need these so failures name their cause and the launcher's screen and storage can be checked against each other. What existing tests get today must not change.

The base starts a launcher and offers a few user actions and reads. For actions, `longPress` and `pick` put a finger down, wait a second on the main looper so the long press fires, make a single jump to the target and lift. `makeShortcut` goes through the add list and feeds a result back. For reads, `row` gives one stored item, and `describe` gives the shown screens and the hotseat. That is enough for the tests that exist, but it has gaps in two directions. It cannot express some things a user does or some states a test needs to compare. And when something goes wrong inside a helper, the failure shows up far from its cause.

The quiet failures are concrete. In `pick`, the loop over `items` clicks every entry whose text equals `entry`. If none matches, nothing is clicked, `idle()` runs and the method returns normally. A test that asks for "Folder" after a change to the add list's labels would then fail somewhere later, with a description that has nothing to do with the missing entry. The same happens if the long press opened no dialog: `ShadowAlertDialog.getLatestDialog()` is either null, which gives a null pointer inside `shadowOf(list)`, or a stale dialog from an earlier pick in the same test. In that stale case the earlier dialog's items would be clicked again, which is worse than crashing. In `makeShortcut`, `getNextStartedActivityForResult()` returns null when the launcher started nothing for a result, and `make.intent` then throws a null pointer with no hint that the add list did not launch the maker.

I want `pick` to check that the latest dialog exists and is showing before it reads items. A dismissed dialog from an earlier pick is not showing, so this also rules out the stale case. I also want it to remember whether any entry matched and, if none did, throw an `AssertionError` that names the cell and lists the entries actually offered. I use `Arrays.toString(items)`, which needs `java.util.Arrays` imported; the items are CharSequences, so their `toString` prints the labels.

For example, with a list of "Folder", "Search" and the maker's class name, `pick(screen, 2, 3, "Folders")` returns silently today. Afterwards it throws "no entry Folders at 2,3 in [Folder, Search, com.app.Make]". For the entries tests really use, "Folder", "Search" and `MAKER.getClassName()`, a match is found, the same item is clicked as before, and nothing changes for them.

`makeShortcut` gets the matching check: if `make` is null, it throws an `AssertionError` saying that no shortcut maker was started. When the maker was started, the method does exactly what it does now and still returns the layout's last child. Callers that cast that child's tag to `ShortcutInfo`, or pass it on, get the same view.

For gestures, the one jump from `from` to `to` is a coarse model of a finger. A drag that passes over other cells, or slides over an icon on its way to a folder, never produces the intermediate move events a real finger would. Tests of drag-over behaviour therefore cannot be written. Rather than change `longPress`, which existing tests depend on for their current outcomes, I add a `drag(from, to, steps)` that sends `steps` move events evenly spaced along the line. The last one lands exactly on `to`. `longPress` becomes `drag(from, to, 1)`.

With one step, the single move is at `from + (to - from) * 1 / 1f`, which is `to` exactly. Its event time is `1000 + 1 - 1`, so 1000, and the up event is at `1000 + 1 - 1`, also 1000. Both match the present events, so `longPress` sends the same sequence as today. With four steps from (100, 200) to (300, 200), the moves fall at x = 150, 200, 250 and 300 with y = 200, at times 1000 to 1003, and the lift is at 1003. Event times never fall, which a touch handler may rely on. A step count below one makes no sense, so `drag` rejects it with an `IllegalArgumentException` rather than sending no move at all.

I also add `tap`, a down and an up at the same point 50 ms apart with no idle in between. The long-press timeout cannot fire, and the click path runs when `idle()` drains what was posted. This reuses the decor-view dispatch that `longPress` already uses, so it reaches the launcher the same way a real touch would.

On the reading side, tests today find views by child index, as in `screen().getChildAt(1)`. That breaks as soon as the launcher orders its children differently from the order items were added. I add `viewAt(layout, cellX, cellY)`, which returns the child whose layout params start at that cell, or null when none does. It reads `CellLayout.LayoutParams.cellX` and `cellY` just as `describeCells` does. I match only the origin cell, not any cell a wide item covers, because the base reads only those two fields and I do not want to assume anything more about spans here.

The other read is the whole stored table. `row` answers for one item, so a test cannot see a stray row left behind by a removal, or a duplicate written by a drop. I add `stored()`, which lists every row of `favorites` ordered by `_id` as "id: itemType container screen cellX cellY", one per line. It uses the same columns `row` already selects, so I rely on nothing in the schema that the file does not already read. Two items stored on screen 0 of the desktop might read as "1: 0 -100 0 0 0" and "2: 1 -100 0 2 1", each followed by a newline. An empty table gives "".

To share code, `row` and `stored` both go through a private `query(sql, args...)`, which runs the query on the provider's readable database as `row` does now. They also share a private `columns(cursor, from)`, which joins the longs from a column onward with single spaces. `row` keeps its output exactly. It gives the joined columns of the first row when `moveToFirst()` succeeds and "" otherwise, which is what the present loop gives, since its condition fails at once when there is no row. For the row "-4 -100 0 0 0" that a removal test expects, the result is the same string. `stored` passes no selection arguments, and an empty array is a valid argument to `rawQuery`.

`describe` and `describeCells` stay untouched, so the shown-state strings tests compare against keep their exact form. `idle`, `at`, `start` and the setup keep their behaviour. The class comment and `pick`'s comment need mending to mention taps, steps and the new failure. `longPress`'s comment stays true.

A test of the harness itself should pin down a few things:
- `longPress` still produces the same drop as before.
- `drag` with several steps ends at the same place as `longPress` for the same points.
- `pick` with a made-up entry throws and names the entries offered.
- `stored()` lists a made shortcut's row with the same values `row` returns for it, prefixed by its id.
- `viewAt` returns the view `makeShortcut` returned for the same cell, and null for an empty cell.

@@ -22,10 +22,12 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
- * A started launcher beside an app with a shortcut-making screen, the user's touches, and the
- * reading of what the launcher shows and stores.
+ * A started launcher beside an app with a shortcut-making screen, the user's touches (taps, long
+ * presses and drags in steps), and the reading of what the launcher shows and stores, item by item
+ * or as a whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LauncherTestBase {
@@ -66,23 +68,58 @@
 
     /** A finger held down at one point for a long press, moved to another and lifted there. */
     void longPress(int[] from, int[] to) {
+        drag(from, to, 1);
+    }
+
+    /**
+     * A finger held down at one point for a long press, moved to another in even steps, the last
+     * of them at the other point, and lifted there.
+     */
+    void drag(int[] from, int[] to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
         View window = launcher.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
         idle();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, to[0], to[1], 0));
-        idle();
-    }
-
-    /** Long-presses the empty cell and picks the entry of the add list. */
+        for (int i = 1; i <= steps; i++) {
+            float x = from[0] + (to[0] - from[0]) * i / (float) steps;
+            float y = from[1] + (to[1] - from[1]) * i / (float) steps;
+            window.dispatchTouchEvent(MotionEvent.obtain(0, 1000 + i - 1, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 1000 + steps - 1, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        idle();
+    }
+
+    /** A finger put down at the point and lifted there at once, before a long press. */
+    void tap(int[] at) {
+        View window = launcher.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle();
+    }
+
+    /**
+     * Long-presses the empty cell and picks the entry of the add list; fails when no list opens or
+     * the list has no such entry.
+     */
     void pick(CellLayout layout, int cellX, int cellY, String entry) {
         longPress(at(layout, cellX, cellY), at(layout, cellX, cellY));
         AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (list == null || !list.isShowing()) {
+            throw new AssertionError("no add list at " + cellX + "," + cellY);
+        }
         CharSequence[] items = shadowOf(list).getItems();
+        boolean found = false;
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().equals(entry)) {
                 shadowOf(list).clickOnItem(i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no entry " + entry + " at " + cellX + "," + cellY + " in "
+                    + Arrays.toString(items));
         }
         idle();
     }
@@ -91,21 +128,59 @@
     View makeShortcut(CellLayout layout, int cellX, int cellY, String title, Intent intent) {
         pick(layout, cellX, cellY, MAKER.getClassName());
         ShadowActivity.IntentForResult make = shadowOf(launcher).getNextStartedActivityForResult();
+        if (make == null) {
+            throw new AssertionError("no shortcut maker was started for " + title);
+        }
         shadowOf(launcher).receiveResult(make.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(Intent.EXTRA_SHORTCUT_NAME, title).putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent));
         idle();
         return layout.getChildAt(layout.getChildCount() - 1);
     }
 
+    /** The item shown with its top left at the layout's cell, or null when none starts there. */
+    static View viewAt(CellLayout layout, int cellX, int cellY) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
+            if (lp.cellX == cellX && lp.cellY == cellY) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** The item's stored row as "itemType container screen cellX cellY", or "" when none is stored. */
     static String row(ItemInfo info) {
-        Cursor c = LauncherAppState.getLauncherProvider().mOpenHelper.getReadableDatabase().rawQuery(
-                "SELECT itemType, container, screen, cellX, cellY FROM favorites WHERE _id=?", new String[]{"" + info.id});
+        Cursor c = query("SELECT itemType, container, screen, cellX, cellY FROM favorites WHERE _id=?", "" + info.id);
+        String row = c.moveToFirst() ? columns(c, 0) : "";
+        c.close();
+        return row;
+    }
+
+    /**
+     * What the launcher stores: one line per stored item, by id, as
+     * "id: itemType container screen cellX cellY", or "" when nothing is stored.
+     */
+    static String stored() {
+        Cursor c = query("SELECT _id, itemType, container, screen, cellX, cellY FROM favorites ORDER BY _id");
+        StringBuilder sb = new StringBuilder();
+        while (c.moveToNext()) {
+            sb.append(c.getLong(0)).append(": ").append(columns(c, 1)).append('\n');
+        }
+        c.close();
+        return sb.toString();
+    }
+
+    private static Cursor query(String sql, String... args) {
+        return LauncherAppState.getLauncherProvider().mOpenHelper.getReadableDatabase().rawQuery(sql, args);
+    }
+
+    /** The cursor's current row from the column on, as numbers joined by single spaces. */
+    private static String columns(Cursor c, int from) {
         StringBuilder row = new StringBuilder();
-        for (int i = 0; c.moveToFirst() && i < c.getColumnCount(); i++) {
-            row.append(i == 0 ? "" : " ").append(c.getLong(i));
-        }
-        c.close();
+        for (int i = from; i < c.getColumnCount(); i++) {
+            row.append(i == from ? "" : " ").append(c.getLong(i));
+        }
         return row.toString();
     }
 
